An interest carries a colour that apps use to represent it, but nothing says which text colour can be read on top of it. Colours come from the API and can be anything from pale yellow to near black, so an app that draws the interest's name on its colour has to guess, and a fixed choice is unreadable on some of them. Each parsed interest should also provide black or white, whichever contrasts better with its colour, and the same choice should be available for any other colour value. Existing fields and parsing results must stay as they are.

Today an interest holds three values after parsing: the interest string, the percent and the colour. The class describes the colour as something that can be used to represent the interest, and the obvious use is a coloured chip or bar with the interest's name on it. That is where the model stops being enough. It supplies the background and says nothing about the foreground, so every app has to work that out or settle for one fixed text colour.

A fixed colour cannot work, because the background is whatever the API sends in the "color" value. Take a colour of 0xFFFFFF00, plain yellow. White text on it has a contrast ratio of about 1.07, which is practically invisible, while black has about 19.6. On a dark red such as 0xFF800000 it is the reverse: white reaches about 10.9 and black only about 1.9. With the present fields a caller gets just those integers and has to know how to judge them.

I want the parsed interest to carry the answer beside the colour, so I add a public field, textColor, filled in parseJson straight after color. A public field matches how the model already exposes its values, and a list that binds many rows reads it without recomputing anything. A getter that works from color on demand is the other option, and it would follow later writes to the public color field. I prefer the field because these objects are filled from JSON and then read, and the field's comment ties it to color. Code that does overwrite color can call the static helper again.

The choice itself goes in a public static method, textColorFor, which takes any colour int. Interests are not the only models with such a colour: SuTopic fills its own color through SuInterest.parseColor from "dna_color". Keeping the decision static and separate from the JSON means a topic's colour can be passed to it as well, without inventing an interest to hold it. I leave SuTopic itself alone, since the method is enough for an app to use today.

For the rule, I considered the usual shortcut of weighting the raw channels and comparing the sum with the midpoint of 128. It is short, but it goes wrong on saturated mid-tones. For 0xFF007EFF the familiar 299/587/114 weighting gives about 103, which is below 128 and so selects white. Measured by the WCAG definition, that blue has a relative luminance of about 0.221, white on it reaches about 3.87 and black about 5.43. Black is the more readable choice, and this is an ordinary colour for an interest to have, not a contrived one.

So I compute the WCAG relative luminance and compare the two contrast ratios directly. White has luminance 1 and black 0, so the ratios are 1.05 over the background's luminance plus 0.05, and the background's luminance plus 0.05 over 0.05. The comparison could be collapsed into a single threshold near 0.179, but that number explains nothing to the next reader, whereas two named ratios state the intent. The weights and the offset become named constants. The sRGB curve constants stay inside the one small method that uses them. android.graphics.Color is already imported and supplies the channel accessors and the black and white values. Newer platform versions have a luminance helper of their own, but the minimum API level this library supports still has to be checked, so I do not lean on it.

Alpha needs a decision. A translucent colour looks different depending on what lies beneath it, which the model cannot know. The method ignores alpha and judges the red, green and blue channels only, and its comment says so. Fully opaque black and its zero-alpha counterpart therefore both give white text.

An exact tie between the ratios goes to black, because white is chosen only when its ratio is strictly higher. An interest that has never been parsed has textColor at 0, the same Java default that its color has unless something assigns it. EmptyResult extends SuInterest and so inherits the new field; adding one member should not disturb it.

Nothing changes for existing callers. The interest, percent and color assignments stay as they are, the new value is derived after them, and it reads no new key from the JSON, so a response that parses today still parses. The comment in parseJson that speaks of three required fields does need a small correction, since the method now sets four members while still requiring only three values from the JSON. I reword it to say JSON values.

Tests should pin the choice at both ends and near the switch. Yellow gives black, dark red gives white, and 0xFF007EFF gives black, which guards against a return to the midpoint shortcut. Two neighbouring greys fix the boundary: 0xFF757575 has a luminance of about 0.178 and gives white, while 0xFF767676 has about 0.181 and gives black. One parsing test should then check that textColor equals what textColorFor returns for the parsed color, and that the other three fields keep their values.

@@ -11,10 +11,22 @@
 import org.json.JSONObject;
 
 /**
- * An interest, with a percent and a colour that can be used to represent it.
+ * An interest, with a percent and a colour that can be used to represent it. The text colour that
+ * reads best on top of that colour is provided as well.
  *
  */
 public class SuInterest extends SuDataModelJson {
+	/**
+	 * Share of each channel in the relative luminance of a colour, as defined by WCAG.
+	 */
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+	/**
+	 * Added to both luminances in a WCAG contrast ratio.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+
 	/**
 	 * The interest string.
 	 */
@@ -27,6 +39,11 @@
 	 * Colour for this interest, parsed from the "color" hex value.
 	 */
 	public int color;
+	/**
+	 * Colour for text drawn on top of {@link #color}, either black or white. Derived from the
+	 * colour when the interest is parsed.
+	 */
+	public int textColor;
 
 	/**
 	 * @param factory The data model factory that created this instance of SuInterest
@@ -60,14 +77,53 @@
 		return result;
 	}
 
+	/**
+	 * Picks the text colour that is easiest to read on a given background.
+	 *
+	 * @param background The background colour. Its alpha is ignored.
+	 * @return Color.WHITE or Color.BLACK, whichever has the higher contrast with the background
+	 */
+	public static int textColorFor(int background) {
+		double luminance = relativeLuminance(background);
+		// White has a luminance of 1, black has a luminance of 0
+		double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * @param color The colour to measure. Its alpha is ignored.
+	 * @return The relative luminance, from 0 for black to 1 for white
+	 */
+	private static double relativeLuminance(int color) {
+		return RED_WEIGHT * linearChannel(Color.red(color))
+				+ GREEN_WEIGHT * linearChannel(Color.green(color))
+				+ BLUE_WEIGHT * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * @param channel An sRGB channel value, from 0 to 255
+	 * @return The linear intensity of the channel, from 0 to 1
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		// sRGB is a straight line near black and a power curve above it
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	protected void parseJson(JSONObject json) throws ParseException, JSONException {
 		super.parseJson(json);
-		// All three fields are required; a missing one makes getString or getInt throw
+		// All three JSON values are required; a missing one makes getString or getInt throw
 		// JSONException.
 		interest = json.getString("interest");
 		percent = json.getInt("percent");
 		color = parseColor(json.getString("color"));
+		// Not part of the JSON, follows from the colour
+		textColor = textColorFor(color);
 	}
 
 	/* (non-Javadoc)
